For an interval without an end date, the occurrence list always stops after the next 50 upcoming dates. There is no way to see anything beyond that, even though the interval keeps repeating. The list already ends with a finish row in exactly this case, so it is the natural place to ask for more.

The list presenter should be able to load another page of 50 upcoming occurrences on request. It should also say whether more dates are available at all, so the finish row only offers this when it can help.

Today `generateItems` builds the rows on a worker thread into `loadedData`. It first adds the start date if the interval occurs on it. It then walks `nextOccurrence` until a break condition holds, and `i` counts only dates strictly after `today`. The break condition is dense, but it comes down to two cases. With an end date, the loop stops on a null date or once the date reaches "1406/01/01". Without one, it also stops as soon as `i >= 50`. That 50 is a literal in the condition, and nothing outside the method can influence it.

Here is an example. Take a daily interval with no end date that starts on today's date, say today is "1402/05/10". The start date compares equal to today, so it is added and `i` stays 0. Each following day raises `i`. After fifty future days are added, the next iteration computes one more date, sees `i >= 50` and breaks. The list therefore holds 51 dates, followed by the finish row that `getItemCount` adds because the end date is empty. The user can never scroll past that fiftieth upcoming day.

I want the count to become a limit that starts at one page of 50 and can grow. A constant `UPCOMING_PAGE_SIZE` holds the 50, and `upcomingLimit` holds the current value. `loadInterval` resets the limit to one page, and a new public `loadMoreItems` adds a page and calls `startCalculation`. Other recalculations keep whatever limit the user has reached, so the list does not shrink back after an edit. These are `onResultSaved` and a successful `endInterval`.

`generateItems` runs on a worker thread, so I do not want it to read `upcomingLimit` directly. `startCalculation` copies the field into a final local before the thread starts and passes it to `generateItems(int limit)`. This follows the existing pattern, where the worker writes only to the "loaded" copies and the UI thread owns everything displayed.

The finish row should offer more only when more really exists, so I also need to know why the loop stopped. I add `loadedHasMore` and set it at the single `break`. It is true only when the date is non-null, there is no end date, `i >= limit` holds, and the date is still before "1406/01/01". In other words, the count stopped the loop while the date cap did not. Otherwise the loop ended naturally or hit the cap, and the flag is false.

`startCalculation` clears the flag together with `loadedData`, so a missing interval or an exception leaves it false. `onCalculationFinished` copies it into `hasMore` on the UI thread, and the public `hasMoreItems` exposes it for the adapter to decide on the finish row.

I considered simply raising the literal, or computing everything up to the date cap. Raising the literal only moves the wall. Computing everything could mean many thousands of rows for a daily interval and a long calculation. Paging keeps the default cost unchanged and lets the user ask for more.

I also considered appending only the new dates instead of recomputing. That would mean resuming `nextOccurrence` from a saved date and count. It would bypass the fresh load that `startCalculation` does, and the comments on `endInterval` and `onResultSaved` say the rows are recomputed from a fresh load. I keep that rule. The 400 ms timer already keeps the calculating layout from showing for quick runs.

There are a few edge cases. `loadMoreItems` returns early while `isCalculating` is set, because `startCalculation` would ignore the call anyway and the limit would otherwise grow silently. It also returns when `hasMore` is false, so repeated taps near the date cap do nothing. After a successful `endInterval`, the interval gets an end date and the count no longer applies, so `loadedHasMore` becomes false. There is also a quirk in the existing condition. When `nextOccurrence` returns null, the first operand already breaks the loop, so the inner null check is redundant and `date.compareTo` is never called on null. My assignment sits inside the `if` body and sees a null date in that case, so the flag stays false, which is correct.

With the new lines, the same daily example first gives 51 dates with `hasMoreItems` true. One `loadMoreItems` call gives 101 dates: the start date plus a hundred upcoming days. For a weekly interval whose fiftieth upcoming date would land past "1406/01/01", the cap stops the loop first and `hasMoreItems` is false. The comments that promised exactly 50 later dates now speak of the limit. A test should pin down the first page size, the size after one load, the flag at the cap, and the flag for an interval with an end date. Wiring the finish row to these methods probably still has to happen in the adapter.

@@ -78,6 +78,22 @@
      * copied into data in onCalculationFinished.
      */
     private final List<IntervalItemEntity> loadedData = new ArrayList<>();
+    /**
+     * How many occurrences after today are computed for an interval without an end date, and the
+     * step by which loadMoreItems raises that count.
+     */
+    private static final int UPCOMING_PAGE_SIZE = 50;
+    /**
+     * Current count of upcoming occurrences to compute when there is no end date. loadInterval
+     * resets it, loadMoreItems raises it, and other recalculations keep it.
+     */
+    private int upcomingLimit = UPCOMING_PAGE_SIZE;
+    /**
+     * Set on the worker thread when generateItems stopped because of the count rather than the
+     * date limit, and copied into hasMore in onCalculationFinished.
+     */
+    private boolean loadedHasMore = false;
+    private boolean hasMore = false;
 
     public IntervalItemsPresenter(IntervalItemsInterface.MainView view) {
         super(view);
@@ -281,17 +297,21 @@
         // during the recalculation.
         data.clear();
         loadedData.clear();
+        loadedHasMore = false;
         getView().notifyAdapter();
         startCalculatingTimer();
-
-        // The worker writes only loadedIntervalFull and loadedData. The finish step is posted to
-        // the UI thread even after an exception, so the screen still leaves the calculating state.
+        // Captured here so a later change to upcomingLimit never reaches a running worker.
+        final int limit = upcomingLimit;
+
+        // The worker writes only loadedIntervalFull, loadedData and loadedHasMore. The finish step
+        // is posted to the UI thread even after an exception, so the screen still leaves the
+        // calculating state.
         new Thread() {
             @Override
             public void run() {
                 try {
                     loadedIntervalFull = IntervalUtils.getIntervalFull(intervalId);
-                    if (loadedIntervalFull != null) generateItems();
+                    if (loadedIntervalFull != null) generateItems(limit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,9 +389,10 @@
      * The locals intervalFull and data point to loadedIntervalFull and loadedData, so everything
      * built here lands in the loaded copies, not in the displayed list. The start date is added
      * only if the interval occurs on it, and later dates come from nextOccurrence, each step
-     * starting from the previous date. i counts only dates strictly after today.
-     */
-    private void generateItems() {
+     * starting from the previous date. i counts only dates strictly after today, and limit caps it
+     * when there is no end date.
+     */
+    private void generateItems(int limit) {
         IntervalFull intervalFull = loadedIntervalFull;
         List<IntervalItemEntity> data = loadedData;
         int i = 0;
@@ -385,13 +406,19 @@
 
         String date = intervalFull.getInterval().getStartDate();
         // With an end date, the loop ends only when nextOccurrence returns null or the date limit
-        // is reached. Without one, i reaching 50 also ends it. For a start date in the past, that
-        // means every occurrence up to today plus exactly 50 later ones.
+        // is reached. Without one, i reaching limit also ends it. For a start date in the past,
+        // that means every occurrence up to today plus exactly limit later ones.
         while (true) {
             date = IntervalCalculateUtils.nextOccurrence(intervalFull, date);
-            // Never go past 1406/01/01; without an end date, stop after 50 upcoming occurrences
-            if (date == null || (date == null || (intervalFull.getInterval().getEndDate() == null || intervalFull.getInterval().getEndDate().isEmpty()) && i >= 50 || date.compareTo("1406/01/01") >= 0)
+            // Never go past 1406/01/01; without an end date, stop after limit upcoming occurrences
+            if (date == null || (date == null || (intervalFull.getInterval().getEndDate() == null || intervalFull.getInterval().getEndDate().isEmpty()) && i >= limit || date.compareTo("1406/01/01") >= 0)
                     && ((intervalFull.getInterval().getEndDate() == null || intervalFull.getInterval().getEndDate().isEmpty()) || date.compareTo("1406/01/01") >= 0)) {
+                // Stopping on the count with a date still before the date limit means later
+                // occurrences exist and can be loaded.
+                loadedHasMore = date != null
+                        && (intervalFull.getInterval().getEndDate() == null || intervalFull.getInterval().getEndDate().isEmpty())
+                        && i >= limit
+                        && date.compareTo("1406/01/01") < 0;
                 break;
             }
 
@@ -412,6 +439,7 @@
         intervalFull = loadedIntervalFull;
         data.clear();
         data.addAll(loadedData);
+        hasMore = loadedHasMore;
         if (intervalFull == null) {
             getView().setResultOK();
             getView().finishActivity();
@@ -425,6 +453,25 @@
     }
 
     /**
+     * True when the last calculation stopped at the upcoming count with later occurrences still
+     * before the date limit, so the finish row can offer to load more.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
+    }
+
+    /**
+     * Raises the count of upcoming occurrences by one page and recomputes the list from a fresh
+     * load. It does nothing while a calculation runs or when nothing more can be loaded.
+     */
+    public void loadMoreItems() {
+        if (isCalculating || !hasMore) return;
+
+        upcomingLimit += UPCOMING_PAGE_SIZE;
+        startCalculation();
+    }
+
+    /**
      * Position 0 is the header and position data.size() + 1 is the finish row. getItemCount makes
      * that last position exist only when there is no end date. Before an interval is loaded, every
      * position is an ITEM.
@@ -501,6 +548,7 @@
         getView().setTitle();
         this.intervalId = intervalId;
         today = MyCalenderUtils.getTodayFormatted();
+        upcomingLimit = UPCOMING_PAGE_SIZE;
         startCalculation();
     }
 
